A library-defs node keeps its three kinds of time assignment (cyclical time annotation, cyclical time point and plain time annotation) in three separate lists. The order in which the document mixes them survives only in the general list of children, among all the other definitions. Code that wants to go through the time assignments as written has to filter that list by type.

Please let callers get all time assignments of a library together, in document order, both as a list and by index. The existing lists, getters and their contents must stay as they are.

The node files each child twice: once in the list for its kind and once in childrenList. For the time assignments this means that addCyclicalTimeAnnotationAssignment, addCyclicalTimePointAssignment and addTimeAnnotationAssignment each feed their own list and then the common one. The per-kind lists keep the order within one kind but say nothing about how the kinds are interleaved. childrenList does keep the interleaving, but it also holds every function definition and whatever else the element contains.

So the information is there but awkward to reach. A caller who wants the time assignments as the author wrote them must walk childrenList and test each entry against three classes. That puts the knowledge of which kinds count as time assignments into every caller, although this node is the place that tells them apart. Order can matter here, because a later assignment probably may build on a name introduced by an earlier one; I would still check that against the language definition, but presenting the entries in the written order is useful either way.

Take a library-defs with these children in order: a cyclical-time-point-assignment A, a function-def F, a time-annotation-assignment B, a cyclical-time-annotation-assignment C and a second cyclical-time-point-assignment D. Today cyclicalTimePointAssignmentList holds A and D, timeAnnotationAssignmentList holds B, cyclicalTimeAnnotationAssignmentList holds C, and childrenList holds A, F, B, C, D. Reading the three lists in the order of their fields gives C, A, D, B, which is not what the document says. With the new combined list the caller gets A, B, C, D directly, and index 2 gives C. The four lists named before hold exactly what they held.

I considered building the combined view on demand by filtering childrenList with instanceof. It would need no extra field, but it would return a fresh copy on each call, while the neighbouring kinds are kept as fields that the add methods fill. It would also repeat the type test for something the add methods already know: by the time one of them runs, the kind is settled by its parameter type. Adding the element to one more list at that point is cheaper and cannot misjudge a type.

The other tempting route is to merge the three kinds into one list and derive the separate ones from it. That would touch getters whose callers expect a list of a single kind, and it buys nothing for this need. Keeping the three lists and adding a fourth beside them is the compatible choice. PlanLibrary creates the node through newInstance and hands it out through getLibraryDefs, and neither call is affected.

For the list type I take an ArrayList, as childrenList does, rather than the LinkedList of the per-kind lists, because an indexed getter comes with it and should not slow down as the index grows. The three classes are not tied together by a common assignment type that I can rely on, so the indexed getter returns ZeusElement, and a caller who needs the concrete kind still casts. The field and the list itself stay raw, in keeping with the rest of the class.

The edge cases are small. A library whose only child is a function-def yields an empty list, not null, since the constructor always creates it, and asking for index 0 then throws IndexOutOfBoundsException. Only direct children are entered, because only the three add methods write to the list. The list is handed out live, so a change made through it reaches this node but not the per-kind lists or childrenList; the comment on the getter should say so. The comment at the top of the file describes where children are appended, and it needs a sentence about the additional list.

A test should feed the mixed example above through the SAX handler and check the combined list for A, B, C, D by identity, then check that childrenList still has five entries and that the three separate lists are unchanged. A second case with only a function-def should pin down the empty list and the exception for index 0. Interleaving matters in the first case: a document that groups its kinds could pass even if the order were taken from the separate lists.

@@ -5,7 +5,8 @@
  * records a line number, a recognised child tag creates a node that stays the current handler
  * until its end tag returns control, and unknown tags are skipped by depth counting. Repeated
  * child tags are all kept, each appended to the list for its kind and to childrenList in document
- * order.
+ * order. The three kinds of time assignments are also collected in one common list, which keeps
+ * the order in which the document mixes them.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -60,6 +61,11 @@
     private List cyclicalTimeAnnotationAssignmentList;
     private List cyclicalTimePointAssignmentList;
     private List timeAnnotationAssignmentList;
+    /**
+     * The time assignments of all three kinds in document order, without the other definitions;
+     * each element also sits in its kind's list above and in childrenList.
+     */
+    private List timeAssignmentList;
     /**
      * Handler for the next SAX event: this node or the child being built.
      */
@@ -105,6 +111,7 @@
         this.cyclicalTimeAnnotationAssignmentList = new LinkedList();
         this.cyclicalTimePointAssignmentList = new LinkedList();
         this.timeAnnotationAssignmentList = new LinkedList();
+        this.timeAssignmentList = new ArrayList();
         this.namespaceMappings = new HashMap();
         this.childrenList = new ArrayList();
         this.attributeMap = new HashMap();
@@ -242,6 +249,7 @@
 
     private void addCyclicalTimeAnnotationAssignment(final CyclicalTimeAnnotationAssignment element) {
         this.cyclicalTimeAnnotationAssignmentList.add(element);
+        this.timeAssignmentList.add(element);
         this.childrenList.add(element);
     }
     
@@ -255,6 +263,7 @@
 
     private void addCyclicalTimePointAssignment(final CyclicalTimePointAssignment element) {
         this.cyclicalTimePointAssignmentList.add(element);
+        this.timeAssignmentList.add(element);
         this.childrenList.add(element);
     }
     
@@ -268,7 +277,27 @@
 
     private void addTimeAnnotationAssignment(final TimeAnnotationAssignment element) {
         this.timeAnnotationAssignmentList.add(element);
-        this.childrenList.add(element);
+        this.timeAssignmentList.add(element);
+        this.childrenList.add(element);
+    }
+    
+    /**
+     * All time assignments of this library in document order: cyclical time annotation, cyclical
+     * time point and time annotation assignments mixed as they were written. Empty if the library
+     * has none.
+     */
+    public List getTimeAssignmentList() {
+        // Returns the live list held by this node; changes made through it do not reach the
+        // lists of the single kinds or childrenList.
+        return this.timeAssignmentList;
+    }
+
+    /**
+     * The time assignment at the given position among those of all three kinds.
+     */
+    public ZeusElement getTimeAssignment(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+        return (ZeusElement) this.timeAssignmentList.get(index);
     }
     
     // ****************************************************
